The menu screen fails badly on inputs it does not expect. A type other than 0, 1 or 2 is not refused: it quietly builds the game list under the help title. If one of the help commands is not set yet, the help screen dies with a bare NullPointerException. A command payload that is not a non-empty array crashes the back check with a cast or index error. On the main menu, which has no back button, a payload whose source is null is taken as "back". Wanted: a clear error for a bad type, and tolerant handling of the other cases.

The constructor branches on `type` in three separate ways, and 1 is checked explicitly only in the title ternary. The title ternary sends every value other than 0 and 1 to "HELP". The help block runs only for exactly 2. The menu block runs for everything else, and there any value other than 0 picks `AppController.dynamicMenu` and switches the grid to `layoutMode` 1. So `new SessionScreen(3)` builds a screen titled "HELP" with the game captions, Messages.get(135), the game items and a back button. Nothing points at the mistake. Callers pass only 0, 1 and 2 today, so a wrong value would come from a future caller or a typo, and that is exactly when a clear failure helps most.

I want the constructor to reject such a value at once, with an IllegalArgumentException that names the three accepted values and the value it got. Java requires `super(true)` to come first, so the check goes straight after it and before `this.type` is assigned. The BaseScreen constructor probably only prepares the panel, so throwing after it should leave nothing half-registered. That still has to be checked. I do not clamp the value or map it to a default screen. Guessing which menu was meant would only hide the bug. The title ternary can stay as it is, because after the check its last branch is reached only for 2.

The help list builds one row per entry of a fixed array of four static commands from AppController, and it reads `commands[i].label` with no check. If one of those buttons is not built yet, for example because the help screen opens early, the whole screen fails with a NullPointerException inside the loop. The menu branch of the same constructor already handles this kind of gap: null entries in the game menu are skipped with a comment. I follow that precedent. A command that is null, or has a null label, leaves no row, and the other rows still show. A TextPanel built from a null label would probably fail in its own constructor or draw nothing useful, so the label check belongs with the null check.

`onCommand` casts its argument to Object[] and reads index 0 before anything else runs. A payload of another shape, or an empty array, throws ClassCastException or ArrayIndexOutOfBoundsException. That happens inside this screen, before BaseScreen's own `onCommand` ever sees it, even for commands this screen has no interest in. The back check only makes sense for a non-empty Object[], so I test for that first. Anything else goes to `super.onCommand(o)` untouched, and BaseScreen then handles or rejects it however it does today.

The same line has a quieter flaw. For type 0, `backCommand` is never assigned, because the main menu uses `AppController.updateCommand` as its right command. The back field therefore stays null. A payload of `{null}` on the main menu compares null with null, passes the check, and then either pops back to a stacked SessionScreen or opens a new main menu on top of itself. Such a source is probably rare, but nothing stops it, and a stray null should never count as pressing a button the screen does not have. Requiring `this.backCommand != null` closes that case. It also keeps every real back press on the game grid and help screens working exactly as before.

Two examples. Today, `onCommand(new Object[]{null})` on a main menu screen navigates away. After the change it reaches `super.onCommand` like any other command. Today, `onCommand(new Object[]{backCommand})` on a type 1 screen goes back to the main menu, and after the change it still does. Today, `new SessionScreen(3)` yields a mislabelled game list. After the change it throws, and the message ends in "not 3".

The other callers are unaffected. AppController builds types 0, 1 and 2 through `onKeyEvent` and `handleKey`, and ConversationScreen builds type 0 through `go`. None of them hits the new exception. `mode`, `type` and the public methods keep their names and signatures. The class comment lists the three types, so I extend it to say that other types are refused.

A test should construct each of the three valid types without error, and should expect IllegalArgumentException for -1 and 3. It should also check that a help screen with one null command ends up with three rows. For `onCommand` it should cover three cases: a `{null}` payload on the main menu does not navigate, a back press on the game grid still does, and a non-array payload is delegated instead of throwing a cast error.

@@ -1,6 +1,7 @@
 /**
- * The menu screens: type 0 is the main menu grid, 1 the game grid, 2 the help list. Every item
- * fires its own Button, which AppController handles.
+ * The menu screens: type 0 is the main menu grid, 1 the game grid, 2 the help list; any other
+ * type is refused when the screen is built. Every item fires its own Button, which AppController
+ * handles.
  */
 public class SessionScreen extends BaseScreen implements CommandHandler {
 
@@ -15,6 +16,10 @@
 
     public SessionScreen(int type) {
         super(true);
+        if (type < 0 || type > 2) {
+            // Any other value would otherwise show the game list under the HELP title.
+            throw new IllegalArgumentException("SessionScreen type must be 0 (main menu), 1 (game grid) or 2 (help), not " + type);
+        }
         this.type = type;
         this.title = type == 0 ? "MAINMENU" : type == 1 ? "GAMELIST" : "HELP";
         this.grid = new LayoutGroup(0, Layout.topMargin, AppSession.width, AppSession.height - Layout.topMargin - Layout.bottomMargin);
@@ -25,6 +30,11 @@
             Button[] commands = new Button[]{AppController.guideCommand, AppController.lottoCommand,
                     AppController.homepageCommand, AppController.termsCommand};
             for (int i = 0; i < commands.length; ++i) {
+                // A command AppController has not built yet leaves no row, as unknown game codes
+                // leave no item in the game menu, instead of failing the whole help screen.
+                if (commands[i] == null || commands[i].label == null) {
+                    continue;
+                }
                 TextPanel row = new TextPanel(commands[i].label, Resources.font);
                 // The focused row shows in the focus font.
                 row.fontSelected = Layout.selectedFont;
@@ -90,7 +100,10 @@
      * else a new one.
      */
     public void onCommand(Object o) {
-        if (((Object[]) o)[0] == this.backCommand) {
+        // Only a non-empty Object[] carries a source; anything else goes to BaseScreen as it is.
+        // The main menu has no backCommand, so a null source there must not count as back.
+        if (this.backCommand != null && o instanceof Object[] && ((Object[]) o).length > 0
+                && ((Object[]) o)[0] == this.backCommand) {
             if (!BaseScreen.screenStack.empty() && BaseScreen.screenStack.peek() instanceof SessionScreen) {
                 this.navigateTo(null);
             } else {
